The mouse handlers in the table header listener each spell out for themselves when an event may reach the owner's delegate. Six of them repeat the same negated early-return condition, and the release handler states the rule in another shape, testing legacyMode twice. The one real difference, that releases are not forwarded in legacyMode, is hard to spot. Please have the delegate and enabled-header rule stated once, and make each handler read as a plain decision to forward. Behaviour must stay exactly as it is, in legacyMode and outside it, including the order relative to the Basic handling.

Every handler here ends in the same question: may this event go to the owner's delegate? For clicks, presses, moves, drags, enters and exits the answer is written as a negated compound condition followed by an early return, with the forwarding call underneath. The condition is identical in all six: not legacyMode, and either the delegate is null or the header is not enabled. To learn when an event is forwarded, I have to invert that in my head each time.

The release handler asks almost the same question in a different form. It nests two ifs, the outer one testing legacyMode and the delegate, the inner one testing legacyMode again and the header. The second legacyMode test can never change the outcome, because the local is final and the outer test has already passed. Worse, the form hides the point that matters: in legacyMode the other six handlers forward unconditionally, while a release is not forwarded at all.

So there are really two facts in play. One is shared by all seven handlers: the owner has a delegate and its header is enabled. The other is how legacyMode combines with that, and it differs for releases. I want the shared fact in one private method, canForward, and the legacyMode part left in the handlers. Six of them then say legacyMode or canForward, and the release says not legacyMode and canForward. The difference comes down to one visible operator and one negation.

The obvious alternative is to put legacyMode inside the helper as well. I decide against it for two reasons. The release handler would still need its own extra legacyMode test, so the helper would describe six handlers and mislead about the seventh. Also, the handlers that call super copy legacyMode into a local before that call. A helper reading the static field afterwards would read it at a later moment. That probably makes no practical difference, but there is no need to depend on it when the existing locals can stay where they are.

Going further and passing the forwarding call itself into a common method, as a lambda or a method reference, would also remove the repeated if. I don't think it pays. The delegate would have to be looked up inside the callback or handed in, and the order between super and forwarding, which is not the same in every handler, would become harder to see. A two-line if in each handler is short enough and keeps that order on the page.

The rewrite of the six is a plain negation. Returning when not legacyMode and (delegate is null or header disabled) is the same as forwarding when legacyMode or (delegate is not null and header enabled). Short-circuiting carries over too. In legacyMode the present condition stops at its first operand and never touches the delegate or the header, and with the new condition canForward is not called at all. Outside legacyMode the delegate is still checked before getHeader is called, so a null delegate still means the header is never consulted.

Take a click with legacyMode false, a delegate installed and a disabled header. Today the first operand is true, the delegate test is false, the negated enabled test is true, so the handler returns after super.mouseClicked and forwards nothing. With the new form legacyMode is false and canForward gives true and false, which is false, so again only super.mouseClicked runs. Enable the header and the present condition becomes false and falls through to the delegate, while canForward becomes true and the delegate gets the same call.

Now a release with legacyMode true, a delegate and an enabled header. The present outer if fails on its first operand, nothing is forwarded, and super.mouseReleased runs. The new condition fails on the same operand with the same result. With legacyMode false and the same owner, both forms call the delegate first and super.mouseReleased second. The comment above that block describes exactly this, so it stays true and needs no change.

One corner deserves care because it is tempting to fix in passing. With legacyMode true and a null delegate, the six handlers dereference the delegate anyway and throw a NullPointerException. The new condition also lets legacyMode through without looking at the delegate, so the exception remains. Changing that would be a decision about behaviour, not a simplification, and I leave it alone. The constructor is not affected either, so AquaTableHeaderUIWrapper can keep creating the listener with new HeaderMouseDelegate(this).

A test worth having would use a recording delegate and run each of the seven events through the combinations of legacyMode, delegate present or null, and header enabled or disabled. It should pin that outside legacyMode only the delegate-present, header-enabled case forwards, that in legacyMode a disabled header still lets six event kinds through, and that a release in legacyMode reaches no delegate. If such a test passes against the present conditions, it should pass unchanged against the new ones.

@@ -26,39 +26,31 @@
 	public void mouseClicked(final MouseEvent e) {
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
 		super.mouseClicked(e);
-		if (!legacyMode && (this.owner.delegate == null || !this.owner.getHeader().isEnabled()))
-			return;
-		this.owner.delegate.mouseClicked(e);
-
+		if (legacyMode || canForward())
+			this.owner.delegate.mouseClicked(e);
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
 		// Presses and drags skip the Basic handler entirely, so they reach only the delegate.
-		if (!legacyMode && (this.owner.delegate == null || !this.owner.getHeader().isEnabled()))
-			return;
-		this.owner.delegate.mousePressed(e);
-
+		if (legacyMode || canForward())
+			this.owner.delegate.mousePressed(e);
 	}
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
 		super.mouseMoved(e);
-		if (!legacyMode && (this.owner.delegate == null || !this.owner.getHeader().isEnabled()))
-			return;
-		this.owner.delegate.mouseMoved(e);
-
+		if (legacyMode || canForward())
+			this.owner.delegate.mouseMoved(e);
 	}
 
 	@Override
 	public void mouseDragged(final MouseEvent e) {
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
-		if (!legacyMode && (this.owner.delegate == null || !this.owner.getHeader().isEnabled()))
-			return ;
-		this.owner.delegate.mouseDragged(e);
-
+		if (legacyMode || canForward())
+			this.owner.delegate.mouseDragged(e);
 	}
 
 	@Override
@@ -66,10 +58,8 @@
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
 		// A release is forwarded before the Basic handler runs rather than after it, and in
 		// legacyMode it is not forwarded at all.
-		if (!legacyMode && this.owner.delegate != null) {
-			if (!legacyMode && this.owner.getHeader().isEnabled())
-				this.owner.delegate.mouseReleased(e);
-		}
+		if (!legacyMode && canForward())
+			this.owner.delegate.mouseReleased(e);
 
 		super.mouseReleased(e);
 	}
@@ -78,20 +68,25 @@
 	public void mouseEntered(final MouseEvent e) {
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
 		super.mouseEntered(e);
-		if (!legacyMode && (this.owner.delegate == null || !this.owner.getHeader().isEnabled()))
-			return;
-		this.owner.delegate.mouseEntered(e);
-
+		if (legacyMode || canForward())
+			this.owner.delegate.mouseEntered(e);
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
 		final boolean legacyMode = AquaTableHeaderUIWrapper.legacyMode;
 		super.mouseExited(e);
-		if (!legacyMode && (this.owner.delegate == null || !this.owner.getHeader().isEnabled()))
-			return;
-		this.owner.delegate.mouseExited(e);
+		if (legacyMode || canForward())
+			this.owner.delegate.mouseExited(e);
+	}
 
+	/*
+	 * The forwarding rule that applies outside legacyMode: the owner has a delegate and its
+	 * header is enabled. How legacyMode combines with it is left to each handler, because
+	 * mouseReleased treats legacyMode differently from the others.
+	 */
+	private boolean canForward() {
+		return this.owner.delegate != null && this.owner.getHeader().isEnabled();
 	}
 
 }
